The stream service filter holds its where clause as one string, and setting it replaces everything that was there. An app whose separate controls each narrow the stream by their own condition has to keep the pieces, join them with correct grouping and rebuild the whole text on every change. Let the filter carry any number of named conditions alongside the where clause, each of which can be set, replaced, removed and listed on its own. The service must receive all of them combined. The where clause callers set must read back as they set it, the combined text must be readable too, and filters without conditions must behave as today.

Today the where clause is a single value that lives in the core object. The getter returns whatever the core holds, and the setter rejects null and then hands the string straight to the core. Nothing on the Java side remembers how the string came about, so a second call to setWhereClause simply wipes out the first.

That is fine for an app with one fixed filter, but awkward for one with several independent inputs, say a type selector and a speed slider. Each input knows only its own condition. To change one without losing the other, the app must keep both pieces, join them and set the result. Every app that does this writes the same bookkeeping, and the joining has a trap in it.

The trap is precedence. Suppose the clause is SPEED > 50 OR ALT < 100 and another part of the app wants TYPE = 'bus' as well. Under the present lines, a second setWhereClause leaves only TYPE = 'bus' in the core and the speed test is gone. If the app glues the strings together with AND, it gets SPEED > 50 OR ALT < 100 AND TYPE = 'bus', where AND binds tighter than OR, so fast vehicles of every type still pass. With the new lines the core receives (SPEED > 50 OR ALT < 100) AND (TYPE = 'bus'), which is what was meant.

So I give the filter a small map of named conditions next to the where clause. The name is what makes one piece replaceable: the slider sets its condition under its own name as often as it likes, and the rest stays put. A plain list of conditions would need the caller to hold on to the old text or an index to take it out again, which pushes the bookkeeping back where it came from. I use a LinkedHashMap so the combined text follows the order in which names first appear, and replacing a value keeps its place. That keeps the output predictable and easy to assert on.

The main design question is what getWhereClause returns once conditions exist. If it kept returning the core value, a caller who reads the clause, adjusts it and sets it back would fold the conditions into the base, and they would then be applied a second time. I therefore return the caller's own clause while there are conditions, and offer getEffectiveWhereClause for the text the core really holds. With no conditions the getter still reads the core directly, so that path is unchanged.

The reverse holds for the setter. setWhereClause replaces only the base clause and leaves the conditions alone. Clearing them there would be surprising, since the code that owns the base clause is often not the code that owns a condition. When the map is empty, the combining step returns the string as given, without parentheses or trimming, so an existing caller who passes A = 1 still has exactly A = 1 put into the core.

When the first condition is set, the base clause has to come from somewhere. Calling getWhereClause at that moment does the right thing: the map is still empty, so it yields the core's current value, which is then remembered in mWhereClause. On later changes the same call yields the remembered base. Removing the last condition writes that base back to the core. For example, starting from A = 1, setting a condition named type to B = 2 gives (A = 1) AND (B = 2), and removing type gives A = 1 again.

A blank base needs care. If the clause is empty and one condition B = 2 is set, a careless join would produce () AND (B = 2), which is not valid SQL. I skip a null or blank base and get (B = 2). I do not know for certain that the core never returns null for an unset clause, so when the last condition goes and the remembered base is null, I send an empty string instead. The public setter refuses null, which suggests the core is not meant to be given it.

A blank condition is a different matter. I could ignore it silently, but then the listing would show an entry that does nothing. I prefer an IllegalArgumentException, because a caller whose input has been emptied should remove the condition by name. Null names and null conditions get the same Objects.requireNonNull treatment that setWhereClause already uses, with the message from Check.nullMessage.

I want a failed call to leave the filter consistent. The present comment in setWhereClause promises that a rejected null leaves the previous clause in place, and I want the same for conditions. Each change works on a copy of the map, sends the combined text to the core first, and only then stores the new base and map. If the core throws, the Java side still describes the state from before the call. A useful result is that the map handed out by getWhereConditions is never altered afterwards, so it is a stable snapshot. I also make it unmodifiable, because writing to it would change nothing in the core.

The stream service passes the filter's internal core object along when a filter is set on it. Since the combined text is written into that core object, the service needs no knowledge of conditions. I note this on getInternal, because the clause in the core can now differ from what getWhereClause reports.

Conditions belong to the wrapper, not to the core. createFromInternal builds a new wrapper each time, and a second wrapper over the same core filter knows none of the names; it sees the combined text as its plain where clause. If it then sets a clause of its own, the first wrapper's next change overwrites that. Splitting the combined string back into named pieces would mean parsing SQL and inventing names, so I leave it and extend the comment there to say so.

I do not check that a condition is well-formed SQL. The class does not do so for the where clause, and an unbalanced parenthesis inside a condition would break the combination just as it breaks a hand-joined string. Whether the service accepts parenthesised terms joined by AND still has to be confirmed against a live stream, though this is ordinary where-clause syntax and it probably does.

Tests should pin the OR example above through getEffectiveWhereClause, and check that getWhereClause still returns the unparenthesised base. They should cover replacing a named condition without moving it, calling setWhereClause while conditions exist, a blank base, and removing the last condition. Removing an unknown name should return false and leave the text alone, and a blank condition should throw without changing anything. One more test should confirm that a filter with no conditions passes its clause through character for character.

@@ -7,11 +7,17 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A filter used with an ArcGIS stream service.
+ * <p>
+ * Besides the where clause, a filter can hold named where conditions that are set and removed
+ * independently. The service receives the where clause and all conditions joined with AND.
  */
 public final class ArcGISStreamServiceFilter  {
 
@@ -20,6 +26,12 @@
     private Geometry mGeometry;
     private List<String> mOutFields;
     private SpatialReference mOutSpatialReference;
+
+    // The where clause without the conditions. Only read while mWhereConditions has entries;
+    // otherwise the core holds the clause as it was set.
+    private String mWhereClause;
+    // Never modified in place, each change stores a new map.
+    private Map<String, String> mWhereConditions = Collections.emptyMap();
 
     /**
      * Only wraps the core filter. The public constructor and createFromInternal both come through
@@ -102,17 +114,30 @@
     }
 
     /**
-     * The where clause defining the filter applied to the service.
+     * The where clause defining the filter applied to the service. Conditions set with
+     * {@link #setWhereCondition(String, String)} are not part of the returned text.
      *
      * @return the where clause
      */
     public String getWhereClause() {
-        // Not cached, so the value always comes straight from the core.
+        // Without conditions the value comes straight from the core. With conditions the core holds
+        // the combined text, so the clause is returned as it was before combining.
+        return mWhereConditions.isEmpty() ? mCoreArcGISStreamServiceFilter.getWhereClause() : mWhereClause;
+    }
+
+    /**
+     * Gets the where clause the service receives, which is the where clause combined with all where
+     * conditions.
+     *
+     * @return the combined where clause
+     */
+    public String getEffectiveWhereClause() {
         return mCoreArcGISStreamServiceFilter.getWhereClause();
     }
 
     /**
-     * Sets the where clause defining the filter applied to the service.
+     * Sets the where clause defining the filter applied to the service. Where conditions that are
+     * already set stay in force.
      *
      * @param whereClause the where clause
      * @throws NullPointerException if whereClause is null
@@ -121,11 +146,85 @@
         // Null is rejected before the core is touched, so a failed call leaves the previous clause
         // in place.
         Objects.requireNonNull(whereClause, Check.nullMessage("whereClause"));
-        mCoreArcGISStreamServiceFilter.setWhereClause(whereClause);
-    }
-
-    /**
-     * Get the internal core object represented by this ArcGISStreamServiceFilter.
+        applyWhereClause(whereClause, mWhereConditions);
+    }
+
+    /**
+     * Gets the named where conditions, in the order in which their names were first set. The map is
+     * an unmodifiable snapshot.
+     *
+     * @return the where conditions by name
+     */
+    public Map<String, String> getWhereConditions() {
+        return Collections.unmodifiableMap(mWhereConditions);
+    }
+
+    /**
+     * Sets a named condition that features must meet in addition to the where clause. A condition
+     * already set under the same name is replaced.
+     *
+     * @param name the name of the condition
+     * @param condition the condition, in where clause syntax
+     * @throws NullPointerException if name or condition is null
+     * @throws IllegalArgumentException if condition is blank
+     */
+    public void setWhereCondition(String name, String condition) {
+        Objects.requireNonNull(name, Check.nullMessage("name"));
+        Objects.requireNonNull(condition, Check.nullMessage("condition"));
+        if (condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("condition must not be blank");
+        }
+        Map<String, String> conditions = new LinkedHashMap<>(mWhereConditions);
+        conditions.put(name, condition);
+        applyWhereClause(getWhereClause(), conditions);
+    }
+
+    /**
+     * Removes a named where condition. The where clause and other conditions are kept.
+     *
+     * @param name the name of the condition
+     * @return true if a condition with that name was set
+     * @throws NullPointerException if name is null
+     */
+    public boolean removeWhereCondition(String name) {
+        Objects.requireNonNull(name, Check.nullMessage("name"));
+        if (!mWhereConditions.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> conditions = new LinkedHashMap<>(mWhereConditions);
+        conditions.remove(name);
+        applyWhereClause(getWhereClause(), conditions);
+        return true;
+    }
+
+    private void applyWhereClause(String whereClause, Map<String, String> conditions) {
+        // The core goes first, so if it throws the fields still describe the previous state.
+        mCoreArcGISStreamServiceFilter.setWhereClause(combineWhereClause(whereClause, conditions));
+        mWhereClause = whereClause;
+        mWhereConditions = conditions;
+    }
+
+    private static String combineWhereClause(String whereClause, Map<String, String> conditions) {
+        if (conditions.isEmpty()) {
+            return whereClause == null ? "" : whereClause;
+        }
+        // Each part gets its own parentheses, so an OR inside one does not reach into the next.
+        StringBuilder combined = new StringBuilder();
+        if (whereClause != null && !whereClause.trim().isEmpty()) {
+            combined.append('(').append(whereClause).append(')');
+        }
+        for (String condition : conditions.values()) {
+            if (combined.length() > 0) {
+                combined.append(" AND ");
+            }
+            combined.append('(').append(condition).append(')');
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Get the internal core object represented by this ArcGISStreamServiceFilter. Its where clause
+     * is the effective one, with all where conditions included.
      *
      * @return the core object equivalent to this ArcGISStreamServiceFilter
      */
@@ -142,7 +241,8 @@
      */
     public static ArcGISStreamServiceFilter createFromInternal(CoreArcGISStreamServiceFilter coreArcGISStreamServiceFilter) {
         // Makes a new wrapper on each call. Two calls over one core filter give distinct objects
-        // whose cached geometry, fields and spatial reference are kept apart.
+        // whose cached geometry, fields and spatial reference are kept apart. Named where conditions
+        // are not carried over either: the new wrapper sees the combined text as its where clause.
         return coreArcGISStreamServiceFilter == null ? null : new ArcGISStreamServiceFilter(coreArcGISStreamServiceFilter);
     }
 }
